The payment receipt dialog shows the transaction number and the order number as plain text, and there is no way to take them out of it. A user who needs to quote either number to support or to a supplier must copy it out by hand, digit by digit. Long-pressing either line should copy that number to the clipboard and briefly confirm it.

Today the dialog fills four TextViews from the MainBean. tv_text1 gets a fixed label followed by bean.transctionNo, and tv_text2 gets a label followed by bean.salesOrderId. Apart from the confirm button, nothing in the dialog is interactive, and tv_ensure's click listener only calls dismiss(). Because back, outside touches and cancel are all blocked, the receipt is a screen the user reads and then closes. The two identifiers on it are exactly what anyone asks for when a payment needs to be traced. They are long and easy to mistype, and once the dialog is dismissed they are gone. That gap is what this change closes.

I want a long-press listener on tv_text1 and on tv_text2. Each one copies the raw value to the system clipboard, without the padded label, and shows a short toast. I would rather not make the TextViews selectable with setTextIsSelectable. That would copy the label and its spacing along with the number, and the selection handles do not sit well in a tight receipt layout. A long press fits the way the dialog already works, where a single click on tv_ensure is the only action. A small private helper, copyToClipboard, holds the clipboard call so both listeners share it.

The helper looks up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already guaranteed to be an Activity, and the helper returns quietly if the service is null. It takes the value as an Object and converts it with String.valueOf. I don't want to assume the field types on MainBean, and this produces the same text that string concatenation already puts on screen. If bean.transctionNo is "T20240101123", the line reads "流  水  号    T20240101123" as before. A long press now also puts "T20240101123" on the clipboard and shows "已复制". Today that long press does nothing. A null field already shows as "null" and would copy as "null". That is consistent with what the user sees, and I am not changing how missing values are displayed here.

The overridden onTouchEvent returns true, but Dialog only reaches it for touches no view consumed. A long-clickable TextView consumes its own touch, so the new listeners are not swallowed by it. Each listener returns true so the long press does not fall through to anything else. The amount and pay-time lines stay as they are, since nobody needs to paste those. The constructor and show() are untouched. The one caller, which does new PayTicketDialog(getContext(), bean).show(), keeps working with no changes.

The change needs three new imports: ClipData, ClipboardManager (android.content) and Toast. A test should long-press each of the two lines and check that the primary clip holds exactly the bean value, with no label. It should also check that the confirm button still dismisses the dialog and that the back key is still consumed.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelia.b2b.youlunhai.R;
 import com.welmelia.b2b.youlunhai.network.bean.MainBean;
@@ -73,6 +76,34 @@
                 dismiss();
             }
         });
+
+        // 长按流水号/订单号复制到剪贴板
+        tv_text1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("transctionNo", bean.transctionNo);
+                return true;
+            }
+        });
+        tv_text2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("salesOrderId", bean.salesOrderId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a receipt value, without its label, to the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String label, Object value) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
